During the Cthulhu chase the player has no idea how many of the eight riddles remain. The screen shows only the current riddle and the time bar. Add a small counter in the top right, such as "3 / 8", that updates with each new preset so the player can see their progress.

The chase is built preset by preset. initPreset reads currentPreset to pick the signs, the right way and the riddle text, and then increments it. populate builds preset 0 once, and nextPreset rebuilds under the black fade until currentPreset reaches SIGNS.length. Apart from the labels on the ways and buttons, the only text on screen is presetTitle, the riddle itself, placed at x 45 near GdxViewport.TOP. Nothing tells the player where they are in the run of eight. That matters most in a timed chase where each loss sends them to the rockfall.

I want a second InfoBlock in the top right corner, mirroring presetTitle on the left. Its text is set in initPreset next to the riddle text, while currentPreset still holds the index of the preset being built. Putting the count into the localized riddle string would mean editing every "run3_preset_" entry and would tie the layout to the translations. Setting it where the preset is built means it is refreshed at both build sites: the first build in populate and each rebuild in nextPreset, which happens under the black cover so the number never changes on a visible screen. The count uses SIGNS.length, so it stays correct if presets are added.

For preset 0, initPreset runs with currentPreset 0. The title gets "run3_preset_0" and the counter reads "1 / 8" before the increment to 1. After the seventh right answer, nextPreset calls initPreset with currentPreset 7, and the counter reads "8 / 8". Today both cases show only the riddle. The counter has to be created in populate before initPreset is called there, otherwise the first setText would hit a null field. I create it right after presetTitle, which comes well before that call.

gameOver hides presetTitle but not the counter. I leave the counter visible on purpose, so the player sees how far they got next to the time-up or wrong-way message. A test could await CthulhuRun and check that the counter text is "1 / 8" at start and advances after a right answer.

@@ -63,6 +63,10 @@
     private Group presetLayer;
     private Array<ActionBlock> actions;
     private InfoBlock presetTitle;
+    /**
+     * Shows which of the presets is on screen, as "n / total"; initPreset refreshes it.
+     */
+    private InfoBlock presetProgress;
     private Actor timeUpMessage, wrongWayMessage;
     private ActionBlock rockfallButton;
     private SimpleRectangle black;
@@ -117,6 +121,11 @@
         presetTitle = new InfoBlock(600, 60, "", font);
         presetTitle.setPosition(45, GdxViewport.TOP - 110);
         addActor(presetTitle);
+
+        // Mirrors the riddle on the right; must exist before initPreset below sets its text.
+        presetProgress = new InfoBlock(160, 60, "", font);
+        presetProgress.setPosition(GdxViewport.WORLD_WIDTH - presetProgress.getWidth() - 45, GdxViewport.TOP - 110);
+        addActor(presetProgress);
 
         timeUpMessage = new InfoBlock(680, 100, Loc.getString(Loc.TIME_IS_UP_ALT), font);
         timeUpMessage.setPosition(640 - timeUpMessage.getWidth() / 2, GdxViewport.BOTTOM + 45);
@@ -165,6 +174,8 @@
         presetLayer.setTouchable(Touchable.enabled);
         rightIndex = RIGHT_WAY[currentPreset];
         presetTitle.setText(Loc.getString("run3_preset_" + currentPreset));
+        // currentPreset is still the index being built here, so the first preset reads "1 / 8".
+        presetProgress.setText((currentPreset + 1) + " / " + SIGNS.length);
 
         TextureAtlas atlas = GdxAssets.getManager().get("data/escape.txt");
         BitmapFont font = GdxAssets.getFont();
